Saving an address can create duplicates. Every call to the presenter's add-address method posts to the server straight away, even when an earlier post for the same form is still waiting for an answer. A quick double tap on save, or a second tap because the network is slow, sends the same record twice. Each post then reports back to the view separately.

While a save is in flight, further save requests should be ignored. Once the server answers or the request fails, saving should work again. The screen should also be able to ask whether a save is still pending.

Today `onAddAddress` has no memory of earlier calls. Each call builds a fresh string map from its arguments and hands it to `RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ADDRESS, maps, ...)` together with a new `BaseSubscriber`. The presenter declares no field besides `mContext`, so it cannot tell that a request is already running.

The calling activity is a `BaseActivity<AddAddressPresenter>` that creates the presenter once in `onCreatePresenter`. That makes the presenter the natural owner of a "request pending" state for this screen. Two taps on save produce two identical posts. For a new address the `id` argument is probably empty or null, and `id + ""` turns null into the text "null". The server therefore probably treats each post as a separate new record. Both subscribers then call `mView.onSuccess()` or `mView.onFail()`, so the view also hears the outcome twice.

The fix is a boolean field on the presenter. It is set when a post starts and cleared when the subscriber hears back. `onAddAddress` returns immediately while it is set.

I prefer this to disabling the button in the activity alone. The presenter is the place that knows when the request ends. Doing it here protects every path that calls `onAddAddress`, not just one button.

I also considered queuing the second call, or cancelling the first and sending the second. Both are wrong for a save form. Both calls carry the same data, and the first request's callback already reports the result. Dropping the repeat is what the user meant.

The flag is cleared in two places. In `onError` it is cleared before the `e.printStackTrace()` and `mView.onFail()` lines. In `onNext` it is cleared before the `FailMsg.showMsg` check. Clearing it first matters: a view that reacts to `onFail` by resubmitting at once would otherwise find the flag still set and be ignored.

The flag is cleared even when `mView` is null at callback time. Those callbacks still drop the result silently, as the existing comment says. The presenter must still become usable again when the view reattaches.

A rejected duplicate call tells the view nothing. The pending request will call back anyway, and a second, immediate `onFail` would wrongly tell the user the save failed while it may still succeed. So the view can react to this state if it wants, for example by keeping the save button disabled or showing a hint, I expose a public `isSubmitting()` getter. It adds to the presenter without touching the contract interface, and the activity's existing calls keep compiling unchanged.

There are edge cases. If the subscriber never receives `onNext` or `onError`, the flag stays set and that presenter instance refuses further saves. That can happen if `BaseSubscriber` is unsubscribed when the activity is destroyed. That is probably harmless, because the presenter lives and dies with its activity. If `post` threw synchronously instead of reporting through `onError`, the flag would also stick. It probably only schedules the request, but that still has to be checked.

The callbacks presumably arrive on the main thread, the same thread as the button handler, so a plain boolean is enough and no synchronisation is needed.

Example: a first call with area "A", defaultFlag true, id null and name "N" posts a map with default "true", id "null" and name "N", exactly as today. A second identical call made before the response arrives currently posts the same map again and ends in two view callbacks. With the change it returns without posting. When `onNext` delivers a response that `FailMsg.showMsg` accepts, the view gets one `onSuccess`, the flag is false, and a third call posts normally. If the first post instead ends in `onError`, the view gets one `onFail`, and an immediate retry is accepted.

A test should pin down four things. Two calls before any callback produce exactly one `post`. The flag resets on both the success and the error path, including when `FailMsg` rejects the response. A retry issued from inside `onFail` is sent. The contents of the map, including "true"/"false" and the "null" texts, are unchanged.

@@ -25,13 +25,30 @@
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.addAddressView>
         implements AddAddressContract.addAddressPresenter {
     Context mContext;
+    // True from the moment an address is posted until the server answers or the request fails.
+    // While it is set, further onAddAddress calls are ignored so that a repeated tap on the save
+    // button cannot post the same address twice.
+    private boolean mSubmitting;
 
     public AddAddressPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Tells whether an address is currently being sent, so the view can, for example, keep its
+     * save button disabled or show a hint instead of submitting again.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void onAddAddress(String area, boolean defaultFlag, String detail, String gps, String id, String mobile, String name) {
+        // A request is already on its way; its own callback will report the result to the view.
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
+
         Map<String, String> maps = new HashMap<>();
         maps.put("area", area);
         // String concatenation turns the boolean into "true" or "false", and turns a null argument
@@ -47,6 +64,8 @@
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ADDRESS, maps, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // The request is over, so the next onAddAddress call may post again.
+                mSubmitting = false;
                 if (e != null)
                     e.printStackTrace();
                 // mView is checked before each callback, so a result that arrives while it is null
@@ -57,6 +76,8 @@
 
             @Override
             public void onNext(BaseResponse listBaseResponse) {
+                // Cleared before the view is told, so a view that retries from onFail is not ignored.
+                mSubmitting = false;
                 Gson gson = new Gson();
                 Log.e("tag", "成功*********" + gson.toJson(listBaseResponse));
                 // FailMsg.showMsg receives the response code and message. Only a true result
